When a curve's control point coincides with one of its end points, the recorded points get a zero direction. A cubic whose first control point equals its start, or whose second equals its end, or a quadratic with its control on an end point, is such a case. So is a zero-length line, including a close issued when the cursor already sits on the subpath start. Anything that reads these directions, such as markers, joins or caps, then has nothing to orient by. Degenerate control points should be skipped in favour of the next meaningful one, and zero-length segments should keep the direction the path was already travelling in.

The builder turns each path command into a t43 point. The point is created with its position and the difference between that position and the control point just before it. Before a new point replaces the cursor, the outgoing side of the old cursor is set by calling its a method with a target point. The cubic passes its first control point, the quadratic its control point, and the line its end point. The incoming difference is then computed directly: the cubic uses x3 - x2, y3 - y2, the quadratic x2 - x1, y2 - y1, and the line the end minus the cursor's position, read from cursor.a and cursor.b.

Every one of these takes a single control point at face value. Control points are allowed to coincide with the segment's end points, and curve input often contains exactly that. Take a cubic from (0, 0) with first control point (0, 0), second control point (2, 0) and end (4, 0). The old cursor is told to head for (0, 0), which is its own position. Its outgoing direction is therefore zero, even though the curve clearly leaves to the right.

The same happens at the far end. Take a cubic from (0, 0) with controls (1, 1) and (4, 5) and end (4, 5). The new cursor is created with difference (0, 0). The curve actually arrives from the direction of (1, 1), so the meaningful difference is (3, 4). A zero-length line fails the same way. After a line to (3, 4), a second line to (3, 4) creates a cursor with difference (0, 0), and the stored cursor is aimed at itself. The closing line is the case most likely to occur in practice. close() calls e(startX, startY), and when the last explicit segment already ended on the subpath start, that closing line has zero length. The point then merged into the subpath's first entry carries a zero incoming difference.

The fix follows the usual rule for curve tangents. The outgoing direction at the start uses the first of x1, x2, x3 that differs from the start. The incoming direction at the end uses the last of x2, x1 and the start that differs from the end. A quadratic works the same way with one control point. When nothing in the segment differs at all, the segment is a zero-length line or a fully collapsed curve. Then the only sensible direction is the one the path already had, so the builder keeps travelling that way.

That last rule needs state the builder does not have today. The incoming difference lives inside the t43, and the builder never reads it back. I therefore add two float fields that hold the difference the current cursor was created with. A move resets them to zero, just as a move creates its point with 0.0F, 0.0F, so one subpath never inherits a direction from the previous one.

To keep the three segment kinds consistent, I factor the shared steps into two private helpers. The first gives the current cursor its outgoing target and stores it in recorded_path. If the target equals the cursor's position, it aims at the position plus the remembered difference instead. The second creates the new cursor at the end point from a chosen preceding control point. If that point coincides with the end, it reuses the remembered difference. Otherwise it records the new difference. The cubic, quadratic and line methods then only decide which control point to hand over.

I considered a different approach: drop zero-length segments entirely, so that e with the cursor's own position, or a close on top of the start, adds nothing. That would change how many points a path produces. It would also change what the constructor's close handling merges, since it expects the closing cursor to exist. Anything that counts or indexes recorded points would see the difference. Carrying the direction keeps the point count and order exactly as they are and only fills in directions that were zero before. Another option is to fix directions afterwards by scanning recorded_path. But the builder already knows every control point at the moment it creates a point, and a later pass would have to rebuild that knowledge from the stored differences alone.

The arc path needs a careful look, because the cubic is also the callback target of a53.a. During an arc, only the first callback stores the cursor, when PointSqOK is still set. Later callbacks only replace it. The new cubic keeps that structure. The outgoing fallback lives inside the same flushed-or-PointSqOK branch, and startCursor only replaces recorded_cursor and the remembered difference. So intermediate arc points are still never stored by the cubic itself, and the arc comment stays true. The start position for the incoming fallback is read from the cursor before it is replaced. Inside an arc, that cursor is the one created by the previous callback, whose position is that piece's start, so the fallback is correct there too.

With the new code, the two examples come out as follows. The cubic from (0, 0) with controls (0, 0) and (2, 0) stores the old cursor aimed at (2, 0) instead of at itself. The cubic ending at (4, 5) with its second control on the end gives the new cursor (4, 5) - (1, 1), which is (3, 4), instead of (0, 0). The doubled line to (3, 4) from the origin stores the first (3, 4) cursor aimed at (6, 8). That is its position plus the remembered (3, 4), so its direction stays (3, 4). The second cursor is created with (3, 4) rather than (0, 0). Where no control point is degenerate, every value matches today's. For a cubic with distinct controls, the cursor is still aimed at x1, y1 and the new difference is still x3 - x2, y3 - y2. The comment example, control (1, 1) and end (4, 5) giving (3, 4), holds unchanged.

One edge case stays imperfect. A zero-length segment right after a move has no earlier direction to carry, because the remembered difference is zero at that point. It keeps the zero it gets today. Fixing that would need lookahead to the next segment, which the builder does not have when it creates the point. A fully collapsed cubic or quadratic behaves like a zero-length line: it carries the previous direction in both its outgoing and incoming roles. Exact float equality is the right test here. A control point that is merely close to an end point still gives a real, if short, direction, and the issue is only the exact zero vector.

The comments need updating to match. The header should mention the control point fallback, and the close comment should say that a zero-length closing line keeps the previous direction. The cubic's comment about the last two values stays, but it must describe which control point is used when the second one sits on the end. The new fields get a short comment saying when they are reset.

Tests should cover each fallback step and each non-degenerate case. For the cubic, cover a first control on the start, both controls on the start, a second control on the end, and both controls on the end. For the quadratic, cover the control on either end. Then test a doubled line, and a rectangle closed with an explicit final line back to its corner followed by close. That last test should check that the merged first point keeps the incoming difference of the final real edge. A test with fully distinct control points should confirm the stored directions are exactly the ones computed today. A test of a subpath starting with a zero-length line should pin down that it still yields a zero direction.

@@ -1,7 +1,9 @@
 /*
  * Records path commands as a list of t43 points. Each point is created with a position and the
  * difference from the control point that precedes it. Moves, lines, quadratic and cubic curves
- * store the current cursor and start a new one at the segment end. Arcs are handed to a53.a, which
+ * store the current cursor and start a new one at the segment end. Control points that coincide
+ * with a segment's start or end are skipped when directions are taken, so degenerate curves and
+ * zero-length segments still give their points a usable direction. Arcs are handed to a53.a, which
  * receives this builder and calls back into it. After a close, the next move or the end of the
  * constructor merges the final cursor into the subpath's first point.
  */
@@ -22,6 +24,12 @@
    public int recorded_startindex;
    public float startX;
    public float startY;
+   /**
+    * The difference the current cursor was created with. A move resets it to zero; zero-length
+    * segments and fully collapsed curves keep heading along it.
+    */
+   public float lastDx;
+   public float lastDy;
    /**
     * PointSqOK and flushed decide whether b stores the cursor. Outside arcs, flushed is true, so
     * every cubic stores it.
@@ -67,21 +75,49 @@
 
       this.startX = x;
       this.startY = y;
+      this.lastDx = 0.0F;
+      this.lastDy = 0.0F;
       this.recorded_cursor = new t43(x, y, 0.0F, 0.0F);
       this.recorded_startindex = this.recorded_path.size();
    }
 
    @Override
    public final void b(float x1, float y1, float x2, float y2, float x3, float y3) {
+      t43 cursor = this.recorded_cursor;
+      float sx = cursor.a;
+      float sy = cursor.b;
       if (this.flushed || this.PointSqOK) {
-         this.recorded_cursor.a(x1, y1);
-         this.recorded_path.add(this.recorded_cursor);
+         // The outgoing direction heads for the first control point that leaves the start.
+         float ox = x1;
+         float oy = y1;
+         if (x1 == sx && y1 == sy) {
+            ox = x2;
+            oy = y2;
+            if (x2 == sx && y2 == sy) {
+               ox = x3;
+               oy = y3;
+            }
+         }
+
+         this.storeCursor(ox, oy);
          this.PointSqOK = false;
       }
 
-      // The last two values are the end point minus the second control point: control (1, 1) and
-      // end (4, 5) give (3, 4).
-      this.recorded_cursor = new t43(x3, y3, x3 - x2, y3 - y2);
+      // The last two values are the end point minus the last control point that differs from it:
+      // control (1, 1) and end (4, 5) give (3, 4). If the second control point sits on the end,
+      // the first one is used, then the start.
+      float px = x2;
+      float py = y2;
+      if (x2 == x3 && y2 == y3) {
+         px = x1;
+         py = y1;
+         if (x1 == x3 && y1 == y3) {
+            px = sx;
+            py = sy;
+         }
+      }
+
+      this.startCursor(x3, y3, px, py);
       this.closed = false;
    }
 
@@ -99,28 +135,60 @@
 
    @Override
    public final void close() {
-      // e stores the cursor and adds a line back to startX, startY; closed stays true until
-      // another command runs.
+      // e stores the cursor and adds a line back to startX, startY; if the cursor already sits
+      // there, the closing point keeps the previous direction. closed stays true until another
+      // command runs.
       this.e(this.startX, this.startY);
       this.closed = true;
    }
 
    @Override
    public final void d(float x1, float y1, float x2, float y2) {
-      this.recorded_cursor.a(x1, y1);
-      this.recorded_path.add(this.recorded_cursor);
-      this.recorded_cursor = new t43(x2, y2, x2 - x1, y2 - y1);
+      t43 cursor = this.recorded_cursor;
+      float sx = cursor.a;
+      float sy = cursor.b;
+      boolean controlAtStart = x1 == sx && y1 == sy;
+      this.storeCursor(controlAtStart ? x2 : x1, controlAtStart ? y2 : y1);
+      boolean controlAtEnd = x1 == x2 && y1 == y2;
+      this.startCursor(x2, y2, controlAtEnd ? sx : x1, controlAtEnd ? sy : y1);
       this.closed = false;
    }
 
    @Override
    public final void e(float x, float y) {
-      this.recorded_cursor.a(x, y);
-      this.recorded_path.add(this.recorded_cursor);
       t43 cursor = this.recorded_cursor;
-      float dx = x - cursor.a;
-      float dy = y - cursor.b;
-      this.recorded_cursor = new t43(x, y, dx, dy);
+      float sx = cursor.a;
+      float sy = cursor.b;
+      this.storeCursor(x, y);
+      this.startCursor(x, y, sx, sy);
       this.closed = false;
    }
+
+   /**
+    * Gives the cursor its outgoing direction toward tx, ty and stores it. When that target
+    * coincides with the cursor, the cursor keeps heading along its incoming difference.
+    */
+   private void storeCursor(float tx, float ty) {
+      t43 cursor = this.recorded_cursor;
+      if (tx == cursor.a && ty == cursor.b) {
+         tx = cursor.a + this.lastDx;
+         ty = cursor.b + this.lastDy;
+      }
+
+      cursor.a(tx, ty);
+      this.recorded_path.add(cursor);
+   }
+
+   /**
+    * Starts a new cursor at x, y whose difference is taken from px, py. When that control point
+    * coincides with the end point, the previous difference is carried over.
+    */
+   private void startCursor(float x, float y, float px, float py) {
+      if (x != px || y != py) {
+         this.lastDx = x - px;
+         this.lastDy = y - py;
+      }
+
+      this.recorded_cursor = new t43(x, y, this.lastDx, this.lastDy);
+   }
 }
